When a drill page fails to load, the user gets a communication error dialog that says to try again later, but confirming it only closes the screen. One short network drop means leaving the drill and finding it again.

Let the user try the load again from that dialog, as often as needed, or close the screen as today. The broken page must stay out of sight until a load succeeds, and repeated failures must bring the dialog back, one at a time. Record the retry choice in the click and page logs like the screen's other actions.

The weak spot is in onReceivedError. When loadCompleted is false and the failing request is for the main frame, the WebView goes to View.GONE and a message dialog appears with the title 通信エラーです and the text しばらくしてから再度お試しください。 The only listener passed to it calls finish(). So the text asks the user to try again, while the one action on offer throws the screen away.

That is harsh for the most common cause, a brief loss of connection. The activity is still alive, the WebView still exists and is merely hidden, and nothing about the failure requires starting over. What is missing is a second choice, plus enough state to make a second load behave like a first one.

The state matters more than the button. Today onPageFinished sets loadCompleted to true whenever the reported URL equals webView.getUrl(). WebView normally reports a finish after a failed main-frame load too, so a failed page can be marked complete. That is harmless while the only way out is finish(), but with a retry it would be a real bug: the next error would find loadCompleted true, skip the block, and leave the user with no dialog.

I therefore want a loadFailed flag, set in onReceivedError and cleared only when the user retries. While it is set, onPageFinished still hides the progress bar and calls super, but neither marks the page complete nor touches the WebView. I considered clearing it in onPageStarted, which looks natural, but the order of the start and error callbacks may vary between WebView versions. The user's tap is a firmer boundary between one attempt and the next.

The same flag joins the condition in onReceivedError. At present two main-frame errors in a row would each request a dialog, because nothing records that the first was handled. With !loadFailed in the condition, the second one falls through to super.onReceivedError and the dialog already open stays the only one.

The next question is when to bring the WebView back. Making it visible as soon as the user taps retry would expose the built-in error page until new content arrives, which is just what hiding it avoids. So I keep it hidden and use a second flag, retrying, that is true from the tap until that attempt finishes or fails. onPageFinished reveals the WebView only when retrying is set, so an ordinary page finish does not change visibility at all. The reveal sits outside the URL comparison on purpose: if the finished URL differs from the current one, the user should still see the page rather than an empty screen.

For the dialog itself, showExitDialog already shows the pattern with AlertDialog.Builder, so I follow it rather than ask the shared message dialog for a second button. That helper is probably inherited and used by other screens, and it takes a single listener here. The new dialog keeps the same title and message, with 再試行 as the positive button and 閉じる as the negative one, which calls finish() as now. Unlike the exit dialog it is not cancelable, since dismissing it would leave a hidden WebView and nothing to press. Whether the old helper could be dismissed with the back key is something I would still check, but for this dialog the explicit choice is right.

Building the dialog here also means owning its lifetime. An error can arrive after the user has already confirmed leaving, and showing a dialog on a finishing activity can throw, so the method returns early on isFinishing(). The activity may also be recreated for a configuration change while the dialog is up. I keep a reference and dismiss it in onStop when the activity is finishing or changing configurations. A plain trip to the background must not dismiss it, because the user would return to a blank screen.

For the load I prefer webView.reload() to storing the failed URL and passing it to loadUrl. A failed navigation normally leaves its own address as the current entry, so a reload asks for the same page, without adding a history entry or dropping whatever the original request carried. Before it, retryLoad clears loadFailed and loadCompleted, sets retrying, and puts the progress bar back to 0 and visible, so the tap gets an immediate response. If webView is already null it does nothing further.

Take a first load with the network down: loadCompleted is false and isForMainFrame() is true. Under the present lines the WebView becomes GONE, the dialog opens, and the tap ends in finish(); if the finish callback carries the current URL, loadCompleted has become true in between. Under the new lines the same error sets loadFailed to true, and that finish leaves loadCompleted false. Tapping 再試行 gives loadFailed false and retrying true. If the connection is back, the finish sets loadCompleted to true, clears retrying and shows the WebView. If it is still down, the error condition holds again, retrying drops to false and a fresh dialog appears.

Now take an image inside the page that fails while loadCompleted is false. isForMainFrame() is false, so the present code skips the block and goes straight to super, and the new condition does the same. A main-frame error after loadCompleted is true is likewise still ignored. The retry is for pages that never arrived, and I do not want to widen when the dialog appears.

One narrow race remains. If the finish of the failed load were delivered after the user tapped retry, it would be taken for the finish of the new attempt and would reveal the WebView early. The callback normally follows the error immediately, long before anyone can read a dialog and press a button, so I accept that rather than track individual loads.

The retry is a user action on the drill, so it gets a link name beside TAG_FINISH and TAG_SHARE, with the value "retry". It is sent under the "drillevt" module on each tap and declared with slot "0" in the page log next to the others. That adds a name to the log and leaves the existing names alone. Closing from the error dialog sends nothing of its own today, and I leave that so. The comment on loadCompleted has to change too, as it says the dialog closes the screen.

Elsewhere, BackKeyCallback calls the static showExitDialog with the activity, and that method keeps its signature and body. A test should pin down these points: an error followed by a matching finish leaves loadCompleted false and the WebView GONE; two errors open one dialog; a retry that succeeds ends with the WebView visible and loadCompleted true; a retry that fails opens the dialog again; 閉じる finishes the activity; and a subresource error opens nothing.

@@ -66,6 +66,7 @@
     private static final String TAG_LINK = "link"; //!< リンク
     private static final String TAG_FINISH = "finished"; //!< 終了済みチェック
     private static final String TAG_SHARE = "share"; //!< シェア
+    private static final String TAG_RETRY = "retry"; //!< 通信エラー時の再試行
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -78,10 +79,23 @@
     public boolean firstNavigation = true;
     /**
      * Set only when the finished page's URL equals webView.getUrl(), and reset on each in-app
-     * http(s) navigation. While it is false, a main-frame error hides the WebView and shows a
-     * dialog that closes the screen.
+     * http(s) navigation and on each retry. A failed load never sets it. While it is false, a
+     * main-frame error hides the WebView and shows a dialog that retries or closes the screen.
      */
     public boolean loadCompleted = false;
+    /**
+     * Set by a main-frame error and cleared when the user retries. While it is true, the finish of
+     * the failed load is not taken as a success and further errors open no second dialog.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a retry until that load finishes or fails. The WebView stays hidden meanwhile.
+     */
+    private boolean retrying = false;
+    /**
+     * The last load error dialog shown, or null once it has led to a retry or been dismissed.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Holds at most one player: the sound action releases the previous player before creating
@@ -93,10 +107,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
-            // onPageFinished can report a URL other than the WebView's current one; only a finish
-            // that matches the current URL marks the load complete.
-            if (url.equals(webView.getUrl())) {
-                loadCompleted = true;
+            // A failed load is reported as finished too, but it must not count as complete.
+            if (!loadFailed) {
+                // onPageFinished can report a URL other than the WebView's current one; only a
+                // finish that matches the current URL marks the load complete.
+                if (url.equals(webView.getUrl())) {
+                    loadCompleted = true;
+                }
+                // The WebView was hidden by the error, and is shown again only now so that the
+                // error page is never seen.
+                if (retrying) {
+                    retrying = false;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
             super.onPageFinished(view, url);
         }
@@ -279,16 +302,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            // A main-frame error before the page completes hides the WebView and closes the screen
-            // when the dialog is confirmed.
-            if (!loadCompleted && req.isForMainFrame()) {
+            // A main-frame error before the page completes hides the WebView and lets the user
+            // retry or close the screen. Errors after the first one of a load are not shown again.
+            if (!loadCompleted && !loadFailed && req.isForMainFrame()) {
+                loadFailed = true;
+                retrying = false;
                 webView.setVisibility(View.GONE);
-                showMessageDialog("通信エラーです", "しばらくしてから再度お試しください。", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        finish();
-                    }
-                });
+                showRetryDialog();
             }
             super.onReceivedError(view, req, rerr);
         }
@@ -351,6 +371,7 @@
         creatorDrill.addLinks(TAG_LINK, "0");
         creatorDrill.addLinks(TAG_FINISH, "0");
         creatorDrill.addLinks(TAG_SHARE, "0");
+        creatorDrill.addLinks(TAG_RETRY, "0");
 
         CustomLogList logs = new CustomLogList();
         logs.add(creatorBody.get());
@@ -411,9 +432,55 @@
         dialog.create().show();
     }
 
+    /**
+     * "再試行" loads the failed page again and "閉じる" leaves the screen. The dialog is not cancelable,
+     * because dismissing it would leave nothing but the hidden WebView.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has already chosen to leave.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("通信エラーです");
+        dialog.setMessage("しばらくしてから再度お試しください。");
+        dialog.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                retryLoad();
+            }
+        });
+        dialog.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+        loadErrorDialog = dialog.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadErrorDialog = null;
+        if (webView == null) return;
+
+        AnalyticsLogger.logClickDefault(customLogSender, "drillevt", TAG_RETRY);
+        loadFailed = false;
+        loadCompleted = false;
+        retrying = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // The dialog must not outlive the activity, but it stays open while merely in background.
+        if (loadErrorDialog != null && (isFinishing() || isChangingConfigurations())) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // The player is released and set to null, so the next sound action builds a fresh one.
         if (ringtonePlayer != null) {
             ringtonePlayer.release(WebViewDrillActivity.this);
